When the fragment calls stopAll because the control table opens, the adapter only stops the live animations and does not remember that playback is paused. If the pager moves to another card during that time, the newly selected card starts animating behind the open table. A card that finishes can still push the pager on. When the table closes, playCurrent only resumes the selected card, so a card that never started may not play at all. Playback should stay paused from stopAll until playCurrent. Closing the table should then start or resume the card that is actually showing.

Today the adapter has no notion of a pause. stopAll walks imageViews and calls stopTravel on every live TravelImageView. playCurrent looks up the view at viewPager.getCurrentItem() and calls resumeTravel on it. Nothing between those two calls records that the fragment asked for playback to stop. Everything else that drives animations acts exactly as it would while playing. According to the header comment, the fragment calls stopAll and playCurrent when the control table opens and closes, so that stretch of time is exactly when the user sees the table.

onPageSelected is the clearest gap. It stops every live page except the selected one and calls startTravel on the selected one, with no condition. Suppose pages 0, 1 and 2 are live and page 0 is playing. The table opens and stopAll stops all three. The pager then lands on page 1. Today page 1 starts from the beginning while the table is still open. When the table closes, playCurrent calls resumeTravel on page 1, which is already running, so it is probably a no-op. The pause has done nothing for that card.

The opposite case is also wrong. If page 1 were somehow left stopped while selected during the pause, playCurrent would still only call resumeTravel. The names stopTravel, resumeTravel and startTravel suggest that resume continues an animation that was running before, and start begins it. For a card that never ran, resume probably either does nothing or continues from a state that never existed. So playCurrent must know whether the current card ever started.

The auto-advance listener in createItemView has the same blind spot. onTravelEnd calls viewPager.scrollToNext whenever viewPager is set. If an animation ends while the table is open, for example because stopTravel reports an end, the pager moves underneath the table. The listener also does not check which page it belongs to. It has the final position parameter in scope but ignores it, so any page that finishes moves the pager, even if it is no longer the current item. Only the current page's ending should advance the slideshow.

The firstLoad path starts the first created page unconditionally. That is fine in the normal case. If stopAll has already been called by the time the first real page is created, that page would start behind the table. Since the fragment first sets an empty list and fills it later, this ordering is at least possible.

My plan is to give the adapter a real paused state, together with a remembered position that should have started but did not. stopAll sets paused. playCurrent clears it. While paused, nothing starts and the pager does not advance. When a page should have started during the pause, either because onPageSelected chose it or because it was the first created page, its position goes into deferredStart, with a NO_POSITION constant of -1 meaning none. On resume, playCurrent compares deferredStart with the current item. If they match, it calls startTravel and clears the deferred position. Otherwise it calls resumeTravel, as today.

I considered simply making playCurrent always call startTravel. That would replay a card from the beginning every time the table closes, which throws away the mid-animation resume that playCurrent was clearly written for. I also considered tracking a set of every page that has ever started. But stopAll stops everything, and only one page can be selected, so one deferred position carries all the information that matters. A set would also have to be pruned on every destroyItem and onPageSelected for no gain.

A second alternative was to leave onPageSelected alone and have stopAll register as a pager listener. The adapter is already the OnPageChangeListener, though, and onPageSelected already walks every live page. The natural place to decide "stop all but this one, and start this one only if we are playing" is inside that loop. With the new condition pos != position || paused, the selected page is stopped too while paused. Before the loop, deferredStart is set to the selected position when paused, and to NO_POSITION otherwise. A selection while playing therefore cancels any stale deferral.

For onTravelEnd, the condition becomes viewPager != null && !paused && viewPager.getCurrentItem() == position. This uses the captured position, so the check costs nothing extra. For firstLoad, the flag is still cleared on the first createItemView call as its comment says. If paused is set at that moment, the page is recorded in deferredStart instead of being started. Its field comment needs to say so.

There are some edge cases. playCurrent reads the current item first and only then clears paused. A missing setViewPager call therefore still fails exactly where it failed before, and does not leave the adapter half unpaused. If the current page is not live when playCurrent runs, paused is still cleared but nothing starts. The deferred position stays until any page is selected or that page is destroyed, which matches the old "does nothing if that page is not live" behaviour. destroyItem clears deferredStart when it matches the destroyed position, so a page recreated later is not started out of turn by playCurrent. In practice the current page is not destroyed, so this affects only off-screen pages selected and then scrolled away from during the pause. Calling stopTravel on an already stopped view in the paused branch of onPageSelected is the same thing stopAll already does to every view, so it should be harmless.

The visible changes for callers are limited to the pause window. Without a stopAll, paused is false, deferredStart stays NO_POSITION, and onPageSelected and playCurrent act as before. The one difference is that onTravelEnd now ignores endings from non-current pages. The header comment and the comments on stopAll, playCurrent, destroyItem, onPageSelected, the firstLoad field and the listener all describe behaviour that changes, so each one gets mended.

I will also add a small getter for the paused state so the fragment can ask whether playback is held, for example before deciding to call playCurrent. It changes nothing for existing calls: stopAll and playCurrent keep their names and signatures, and getTravel, setTravels and setViewPager are untouched.

To make the example concrete, take pages 0, 1 and 2 live, page 0 mid-animation, then stopAll and a swipe to page 1. Under the present lines, page 1 calls startTravel during the pause, and playCurrent afterwards calls resumeTravel on the running page 1. Under the new lines, the onPageSelected loop stops pages 0, 1 and 2, and deferredStart becomes 1. playCurrent then sees current item 1 equal to deferredStart, calls startTravel on page 1, and resets deferredStart to -1. Now take the same pages with no swipe: stopAll, then playCurrent. deferredStart stays -1, so page 0 gets resumeTravel exactly as today.

Tests should pin these down with a pager double and recording image views. Selecting a page while paused must not call startTravel. playCurrent must call startTravel on a page selected during the pause and resumeTravel on one that was merely stopped. onTravelEnd must not call scrollToNext while paused or for a non-current position. Destroying the deferred page must stop playCurrent from starting it later. Finally, with no stopAll in play, onPageSelected must still stop the other pages and start the selected one.

@@ -2,9 +2,11 @@
  * Pager adapter that inflates one page per travel card, loads the photo for type 1 cards, and
  * drives each page's TravelImageView animation. Live pages are kept by position in two maps: image
  * views for playback control, and root views for getPageView. Both are filled in createItemView
- * and emptied in destroyItem. A page's animation starts when that page is selected and stops on
- * every other live page, and the end of an animation scrolls the pager to the next card. The
- * fragment calls stopAll and playCurrent when the control table opens or closes.
+ * and emptied in destroyItem. While playback runs, a page's animation starts when that page is
+ * selected and stops on every other live page, and the end of the current page's animation
+ * scrolls the pager to the next card. The fragment calls stopAll and playCurrent when the control
+ * table opens or closes. stopAll pauses playback until playCurrent, and a page selected or first
+ * created during the pause is started from the beginning when playback comes back.
  */
 package com.norvilia.withme.module.travel.adapter;
 
@@ -40,9 +42,24 @@
 
 	private TravelViewPager viewPager;
 
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Set by stopAll and cleared by playCurrent. While it is set, no page starts its animation and
+	 * a finished animation does not advance the pager.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * The page that should have started while playback was paused, or NO_POSITION. playCurrent
+	 * starts this page from the beginning instead of resuming it, since it never ran.
+	 */
+	private int deferredStart = NO_POSITION;
+
 	/**
 	 * Cleared by the first createItemView call and never set again. Only that first page starts by
-	 * itself, and later pages start through onPageSelected or playCurrent.
+	 * itself, or is deferred if playback is paused at that moment, and later pages start through
+	 * onPageSelected or playCurrent.
 	 */
 	private boolean firstLoad = true;
 
@@ -89,12 +106,13 @@
 		imageViews.put(position, imageView);
 		itemViews.put(position, root);
 
-		// When a card finishes, the pager advances, so animations chain through the cards one
-		// after another.
+		// When the current card finishes, the pager advances, so animations chain through the
+		// cards one after another. An animation that ends while playback is paused, or on a page
+		// that is no longer the current one, leaves the pager where it is.
 		imageView.setTravelAnimListener(new TravelImageView.TravelAnimListener() {
 			@Override
 			public void onTravelEnd() {
-				if(viewPager != null){
+				if(viewPager != null && !paused && viewPager.getCurrentItem() == position){
 					viewPager.scrollToNext();
 				}
 			}
@@ -102,7 +120,11 @@
 
 		if (firstLoad) {
 			firstLoad = false;
-			imageView.startTravel();
+			if(paused){
+				deferredStart = position;
+			}else{
+				imageView.startTravel();
+			}
 		}
 
 		return root;
@@ -131,6 +153,9 @@
     }
 
 	public void stopAll() {
+		// Pauses playback until playCurrent. Every live page stops, and while paused a selected
+		// page does not start and a finished animation does not move the pager.
+		paused = true;
 		if(imageViews.size() > 0){
 			for(TravelImageView imageView : imageViews.values()){
 				imageView.stopTravel();
@@ -139,17 +164,33 @@
 	}
 
 	public void playCurrent() {
-		// Resumes, rather than restarts, the current page's animation. It does nothing if that
-		// page is not live, and it needs setViewPager to have been called.
-		if(imageViews.get(viewPager.getCurrentItem()) != null){
-			imageViews.get(viewPager.getCurrentItem()).resumeTravel();
-		}
+		// Lifts the pause taken by stopAll. The current page resumes where stopAll left it, unless
+		// it was selected or first created during the pause and so never ran, in which case it
+		// starts from the beginning. Playback is unpaused even if that page is not live, and it
+		// needs setViewPager to have been called.
+		int current = viewPager.getCurrentItem();
+		paused = false;
+		TravelImageView imageView = imageViews.get(current);
+		if(imageView == null){
+			return;
+		}
+		if(deferredStart == current){
+			deferredStart = NO_POSITION;
+			imageView.startTravel();
+		}else{
+			imageView.resumeTravel();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The animation is stopped and the drawable released before the entry is removed, so a
-		// destroyed page neither keeps animating nor holds its image.
+		// destroyed page neither keeps animating nor holds its image. A start deferred for this
+		// page is dropped, so playCurrent does not start it after it is created again.
 		if(imageViews.get(position) != null){
 			imageViews.get(position).stopTravel();
 			imageViews.get(position).setImageDrawable(null);
@@ -157,6 +198,9 @@
 		}
 
 		itemViews.remove(position);
+		if(deferredStart == position){
+			deferredStart = NO_POSITION;
+		}
 
 		super.destroyItem(container, position, object);
 	}
@@ -169,10 +213,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Walks every live page. With pages 0, 1 and 2 live and page 1 selected, pages 0 and 2
-		// stop and page 1 starts.
+		// stop and page 1 starts. While paused by stopAll, page 1 stops as well and is only
+		// remembered, so playCurrent starts it from the beginning.
+		deferredStart = paused ? position : NO_POSITION;
 		for(Map.Entry<Integer, TravelImageView> entry : imageViews.entrySet()){
 			int pos = entry.getKey();
-			if(pos != position){
+			if(pos != position || paused){
 				imageViews.get(pos).stopTravel();
 			}else{
 				imageViews.get(pos).startTravel();
